Updating the bundled database is destructive today. Before anything is copied, the existing database file is deleted. If the asset copy then fails, because of a missing or unreadable asset or a full disk, the user is left with no database at all, along with any flags still stored in it.

The bundled copy should only replace the installed database once it has been copied in full. A failed copy should leave the existing database exactly as it was, and still throw so the caller knows it failed. A successful copy should end with the same file, in the same place, as today.

Right now `copyFromAssets` builds `toFile` from `dbDir` and `dbName` and creates the parent folder if it is missing. If `toFile` already exists, it deletes it. Only after that does it open the asset and stream it straight into `toFile`. When an `IOException` is thrown inside the try, the catch deletes `toFile` and rethrows. So the installed database is gone from the moment the method starts, whatever happens after.

The simplest failure shows this. Suppose `dbDir` is "/data/data/com.x/databases", a valid cyberia.db is installed, and `assets.open(dbName)` throws. The old file has already been deleted, nothing has been written, and the caller gets the exception with an empty directory. The user's data is lost even though nothing was ever written over it.

I want the copy to go to a temporary file beside the database, named `dbName` plus a ".tmp" suffix, for example "/data/data/com.x/databases/cyberia.db.tmp". Only once that file is complete and its streams are closed does it replace cyberia.db. In the example above, the asset open still throws, the catch deletes the temporary file, which may not even exist yet, and cyberia.db stays as it was. The caller still sees the same exception, so the "throws on failure" half of the contract holds. Only the "deletes everything" half changes, and that is the point.

The swap is a rename. The temporary file lives in the same directory as the target, so on the device's file system `renameTo` is a single rename within one directory, and it replaces an existing target. I put the swap in a small private method that runs after the finally block. That placement matters: the output stream has to be flushed and closed before the file is moved. If `out.close()` itself throws in the finally, the exception leaves the method before the rename. The installed database is then untouched, and the half-written temporary file stays on disk.

That leftover case is why the method now deletes any existing temporary file before it starts copying. A stale ".tmp" from an earlier failed run would otherwise just be truncated by the new `FileOutputStream`. Deleting it first makes the starting state explicit and keeps the directory tidy after any failed run. The same deletion also covers the case where the process dies mid-copy.

Some file systems, such as a plain JVM on certain desktop systems, refuse to rename over an existing file. For those, the swap method deletes the target and tries the rename once more. Tests of this class probably run on a plain JVM. If that second rename also fails, it deletes the temporary file, logs in the same "copyAssetFile >>" style the catch already uses, and throws an `IOException` naming both paths. In that fallback path the old file is gone before the second rename, so it is not fully atomic. But it is no worse than today, and on the device the first rename succeeds.

The swap runs under the shared static `lock`, the same one `deleteDb` and `isDbExist` already hold around their file operations. That way a concurrent `isDbExist` sees either the old file or the new one, never the gap between a delete and a rename. The stream copy itself stays outside the lock, as it is today. Holding the lock for a whole asset copy would block every `open`, `update` and `insert` on other instances for no benefit, since the copy only touches the temporary file that nobody else reads. The lock is a plain Java monitor, so a thread that already holds it can still call `copyFromAssets`.

I considered keeping the current structure and only moving the `toFile.delete()` to after a successful copy. But the stream writes to `toFile` itself, so the old contents would be truncated the moment `FileOutputStream` opens it. Copying into a backup file and restoring it on failure would work too, but it doubles the I/O and has more failure points than writing to a temporary file and renaming it once.

Callers keep the same signature and the same exceptions. The first-run path in PrepareActivity only copies when `isDbExist` is false, so there is no old file, and the result is the same cyberia.db at the same path. The upgrade path reads the flags with `getDbModifiMap`, calls `deleteDb`, and later imports them again. It also still works, since by the time it copies, the old file is already gone. The test that points `dbDir` at a regular file named "full" keeps its outcome. The parent "full" exists, so `mkdirs` is skipped, no ".tmp" exists to delete, and `new FileOutputStream` on "full/cyberia.db.tmp" throws an `IOException`, which the catch rethrows exactly as before.

Two comments become false and need mending. The class header says the class can "replace the file with a bundled asset copy", which should now say that the copy is written beside the file and swapped in once complete. The method's own javadoc says it deletes any existing file first and deletes the partial file on failure. That should describe the temporary file, and say that a failed copy leaves the existing database untouched. A short doc line on the new suffix constant explains what the constant is for.

A test should pin down three things. First, with a valid cyberia.db already in a temporary folder and an `AssetManager` whose `open` throws, `copyFromAssets` throws and the old file's bytes are unchanged. Second, a successful copy leaves cyberia.db in `dbDir` and no "cyberia.db.tmp". Third, a pre-existing stale "cyberia.db.tmp" with junk content does not survive a successful copy.

@@ -2,7 +2,8 @@
  * Manages one SQLite file at dbDir/cyberia.db. initPath must run before any DbHelper is built.
  * Every instance shares one static lock but keeps its own database handle, which open sets and
  * close releases. Callers use package-private helpers between open and close. The class can also
- * replace the file with a bundled asset copy. getDbModifiMap and importDbModifiMap move the user's
+ * replace the file with a bundled asset copy, which is written to a temporary file beside it and
+ * only swapped in once complete. getDbModifiMap and importDbModifiMap move the user's
  * received and want_to flags out of the database and back in as comma-separated id strings.
  */
 package com.cyberia.recom.data;
@@ -44,6 +45,10 @@
 	public final static String dbName = "cyberia.db";
 	public static String dbDir;
 	private static final int BUFFER = 8192;
+	/**
+	 * Suffix of the file in dbDir that an asset copy is written to before it replaces dbName.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Only the first call with a non-null name sets dbDir, e.g. "com.x" gives
@@ -145,20 +150,23 @@
 	}
 	
 	/**
-	 * Replaces the database with the copy bundled in assets, deleting any existing file first.
-	 * A failed copy deletes the partial file and throws.
+	 * Replaces the database with the copy bundled in assets. The asset is first written to
+	 * dbName plus TEMP_SUFFIX in dbDir, and only a complete copy replaces the existing file, so
+	 * a failed copy leaves any existing database as it was. A failed copy deletes the temporary
+	 * file and throws. A temporary file left by an earlier failed call is deleted before copying.
 	 */
 	public void copyFromAssets(AssetManager assets) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		File toFile = new File(dbDir, dbName);
+		File tmpFile = new File(dbDir, dbName + TEMP_SUFFIX);
 		if(!toFile.getParentFile().exists())
 			toFile.getParentFile().mkdirs();
-		if(toFile.exists())
-			toFile.delete();
+		if(tmpFile.exists())
+			tmpFile.delete();
 		try {
 			in = new BufferedInputStream(assets.open(dbName), BUFFER);
-			out = new BufferedOutputStream(new FileOutputStream(toFile), BUFFER);
+			out = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER);
 			byte[] buffer = new byte[BUFFER];
 			// Copies up to BUFFER bytes per pass until read returns -1 at the end of the asset.
 			for(int len; (len=in.read(buffer))!= -1;) {
@@ -168,11 +176,32 @@
 		} catch(IOException e) {
 			Log.e(TAG, "copyAssetFile >> IOException "+e.getMessage());
 			e.printStackTrace();
-			toFile.delete();
+			tmpFile.delete();
 			throw e;
 		} finally {
 			if(in != null) in.close();
 			if(out != null) out.close();
+		}
+		replaceWithTemp(tmpFile, toFile);
+	}
+	
+	/**
+	 * Moves a finished copy over the database file. A plain rename replaces the target where the
+	 * file system allows it; otherwise the old file is deleted and the rename tried once more.
+	 * If that also fails the temporary file is deleted and an IOException is thrown.
+	 */
+	private void replaceWithTemp(File tmpFile, File toFile) throws IOException {
+		synchronized(lock) {
+			if(tmpFile.renameTo(toFile)) {
+				return;
+			}
+			if(toFile.exists())
+				toFile.delete();
+			if(!tmpFile.renameTo(toFile)) {
+				tmpFile.delete();
+				Log.e(TAG, "copyAssetFile >> rename failed "+tmpFile.getPath());
+				throw new IOException("Cannot move "+tmpFile.getPath()+" to "+toFile.getPath());
+			}
 		}
 	}
 
